The second half of the exercise sequence repeats the first. Steps 9 to 15 show the same frames, still image and texts as steps 2 to 8, and step 10 differs from step 3 only in its title. Each repeat is written out again as a full copy of the earlier step. So a fix to one exercise's frames or strings can silently miss its twin, and the two copies drift apart. Each repeated exercise should be defined once. The video link and counter for each step must stay what they are today, and so must the title for step 3 versus step 10.

Every click runs the same sequence. The listener toasts the shared `countpos`. While the counter is at most 14 it increments it and resets the animated view. Then it walks an if chain with one branch per value from 0 to 15. Each branch resets `faImageView`, adds one to four frames and sets a still image on `dialogimage`. It then starts a looping animation with an interval of 1000 and writes `countpos + 1` into `countText`. Last, it fills the total and four text views from string ids and installs a fresh listener on `video_link`.

Putting the branches side by side shows that seven of them copy earlier ones. Branch 9 uses the same frames (2131689730, 2131689732), still image 2131689734 and strings 2131820781, 2131820782, 2131820778 and 2131820780 as branch 2. Branch 11 matches branch 4, 12 matches 5, 13 matches 6, 14 matches 7 and 15 matches 8. In every pair the frames, the still image and all four strings are the same. Branch 10 copies branch 3 except for the title: step 3 uses 2131820692 and step 10 uses 2131820591. The comment in branch 3 already says this. The only other difference between twins is the listener class: `$3` against `$10`, `$4` against `$11`, and so on up to `$9` against `$16`.

That duplication is the weakness. It makes up roughly a hundred lines of the chain. Nothing ties a step to its twin, so a change to one exercise has to be made twice, and a missed copy gives a quietly wrong screen for the later step. The last three copies also carry assignments that do nothing. Branch 13 sets `countpos = 13` and branch 14 sets `countpos = 14`, in each case the value the branch just matched. Branch 15 sets `countpos = 15` after its reset. These are noise left over from copying, not behaviour.

My plan is to let each earlier branch serve both values of its pair. The condition of the step 2 branch becomes `countpos == 2 || countpos == 9`, and the same pattern applies through `countpos == 8 || countpos == 15`. Branches 9 to 15 then go away entirely. Inside a shared branch, almost everything already reads the same for both values. The frame ids, still image and strings are equal. `countText` is computed from `countpos + 1`, so it shows 3 on step 2 and 10 on step 9 without any change. `totalText` comes from `items.length - 1` and does not depend on the step.

Two things do depend on which value matched. The first is the `video_link` listener. Each shared branch picks it with a conditional on the lower value. For example, `countpos == 2` gives `new IntermediateDataAdapter$39$3(this)` and otherwise gives `new IntermediateDataAdapter$39$10(this)`. That keeps the step-to-listener mapping the same as now, and the existing note that the suffix runs from `$1` for step 0 to `$16` for step 15 stays true. Both operands are listener objects built from `this`, exactly as now. In the argument position of `setOnClickListener` the conditional is typed against `View.OnClickListener`, so no cast or temporary is needed. The second difference is the step 3/10 title. There the string id becomes `countpos == 3 ? 2131820692 : 2131820591`, and the other three strings stay shared.

I considered going further. One option moves the shared tail (interval, loop, start, counter and four texts) into a helper called from every branch. Another turns the whole chain into a lookup table indexed by step. Both would touch all sixteen branches and change how every step reads. The duplication that actually risks drift is between twins, and the tail is identical by construction. Folding the twins fixes the real problem and leaves the chain's shape, and the order of calls inside each branch, as it is. A table would also need a way to map each step to its own listener class, which a branch does naturally. I also considered sending 9–15 to the earlier branch by subtracting 7 from the counter before the chain. That would make `countText` show the wrong number and hand out the wrong listeners, so I rejected it.

Take a worked case: `countpos` is 8 before a click. Today the toast shows 8, the guard lets the counter become 9, and the `countpos == 9` branch runs. It loads frames 2131689730 and 2131689732 and still image 2131689734, sets `countText` to 10, sets title 2131820781 and installs `$10`. Under the new lines the toast and increment are the same. The chain reaches the `countpos == 2 || countpos == 9` branch, which loads the same frames and still image and sets `countText` to `9 + 1`, which is 10. The conditional sees `countpos` is not 2, so it installs `$10`. Same screen, same link.

Now the end of the sequence, with `countpos` already 15. Today the toast shows 15, the guard `countpos <= 14` fails, and the `countpos == 15` branch resets the view. It assigns 15 again, loads frames 2131689712, 2131689714, 2131689716 and 2131689714 and still image 2131689718, shows 16 and installs `$16`. Under the new lines the guard still fails and the `countpos == 8 || countpos == 15` branch loads the same four frames and still image. `countText` reads 16, and because `countpos` is not 8 the listener is `$16`. The only loss is the redundant assignment, and it never changed the value.

Step 3 against step 10 is the one place where shared content splits. At `countpos` 3 the title id is 2131820692 and the listener is `$4`. At 10 the title is 2131820591 and the listener is `$11`. The three smaller texts stay 2131820687, 2131820689 and 2131820691 for both, as they are now.

Edge cases stay as they are. A value above 15 still matches nothing, and only the toast appears. Step 0 is still reached only when the counter was -1 before the click. The toast still shows the pre-increment value. Adding the alternatives to the conditions does not introduce overlap. The earlier branches only ever matched 2 to 8, and the extra values 9 to 15 were exactly what the removed branches matched, so each value from 0 to 15 still reaches exactly one branch.

A few comments need mending. The guard comment speaks of "the `countpos == 15` branch", which no longer exists by that name; it should say that the branch serving 15, shared with step 8, redraws on repeat clicks. The comment in the step 3 branch says only its title differs from step 10, which "otherwise reuses this step's frames". Once the branch itself serves both, that should read as a description of what depends on the matched value. I also want a short note at the first shared branch explaining the pairing, so a reader does not go looking for branches 9 to 15. The file header and the branch 0 comments stay correct as written.

Nothing outside this listener changes. The adapter's fields, the constructor and the `$N` listener classes are used the same way. The activity builds `IntermediateDataAdapter` with its program lists as before, and this listener's public surface does not move.

A test should drive the listener from a starting counter of -1 through sixteen clicks and then a few more. After each click it should record the frame ids added, the still image, the four string ids, the `countText` value and the listener class on `video_link`. It should pin that steps 9 to 15 produce the same ids as steps 2 to 8 and that step 10's title differs from step 3's. It should also check that each step gets its own listener from `$1` to `$16`, and that clicks beyond the last keep showing 16 with `$16`.

@@ -52,9 +52,9 @@
         // Step to the next exercise, then show its frames, texts and video link
         if (this.adapter.countpos <= 14) {
             // The guard lets the increment raise `countpos` to at most 15. Once it is 15, the
-            // guard fails, the counter stays put and the `countpos == 15` branch redraws that same
-            // step on every later click. A value above 15 matches no branch, so only the toast
-            // appears.
+            // guard fails, the counter stays put and the branch that serves 15, shared with step
+            // 8, redraws that same step on every later click. A value above 15 matches no branch,
+            // so only the toast appears.
             this.adapter.countpos = this.adapter.countpos + 1;
             // When the guard above is false this reset is skipped, which is why every branch also
             // calls reset itself before adding frames.
@@ -106,7 +106,10 @@
             this.adapter.twosmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820847));
             this.adapter.threesmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820849));
             this.adapter.video_link.setOnClickListener(new IntermediateDataAdapter$39$2(this));
-        } else if (this.adapter.countpos == 2) {
+        } else if (this.adapter.countpos == 2 || this.adapter.countpos == 9) {
+            // Steps 9 through 15 repeat the exercises of steps 2 through 8, so each pair shares
+            // one branch. The counter text follows `countpos` either way; only the video listener
+            // (and for steps 3 and 10 the title) depends on which of the two values matched.
             this.faImageView.reset();
             this.faImageView.addImageFrame(2131689730);
             this.faImageView.addImageFrame(2131689732);
@@ -120,8 +123,10 @@
             this.adapter.onetext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820782));
             this.adapter.twosmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820778));
             this.adapter.threesmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820780));
-            this.adapter.video_link.setOnClickListener(new IntermediateDataAdapter$39$3(this));
-        } else if (this.adapter.countpos == 3) {
+            this.adapter.video_link.setOnClickListener(this.adapter.countpos == 2
+                    ? new IntermediateDataAdapter$39$3(this)
+                    : new IntermediateDataAdapter$39$10(this));
+        } else if (this.adapter.countpos == 3 || this.adapter.countpos == 10) {
             this.faImageView.reset();
             this.faImageView.addImageFrame(2131689660);
             this.faImageView.addImageFrame(2131689662);
@@ -133,14 +138,17 @@
             this.faImageView.startAnimation();
             this.adapter.countText.setText("" + (this.adapter.countpos + 1));
             this.adapter.totalText.setText("/" + (this.adapter.items.length - 1));
-            // Only this title string differs from step 10, which otherwise reuses this step's
-            // frames, still image and other three strings.
-            this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820692));
+            // Steps 3 and 10 share frames, still image and the other three strings; only the title
+            // string and the video listener depend on which of the two values matched.
+            this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(
+                    this.adapter.countpos == 3 ? 2131820692 : 2131820591));
             this.adapter.onetext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820687));
             this.adapter.twosmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820689));
             this.adapter.threesmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820691));
-            this.adapter.video_link.setOnClickListener(new IntermediateDataAdapter$39$4(this));
-        } else if (this.adapter.countpos == 4) {
+            this.adapter.video_link.setOnClickListener(this.adapter.countpos == 3
+                    ? new IntermediateDataAdapter$39$4(this)
+                    : new IntermediateDataAdapter$39$11(this));
+        } else if (this.adapter.countpos == 4 || this.adapter.countpos == 11) {
             this.faImageView.reset();
             this.faImageView.addImageFrame(2131689668);
             this.faImageView.addImageFrame(2131689670);
@@ -154,8 +162,10 @@
             this.adapter.onetext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820717));
             this.adapter.twosmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820719));
             this.adapter.threesmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820721));
-            this.adapter.video_link.setOnClickListener(new IntermediateDataAdapter$39$5(this));
-        } else if (this.adapter.countpos == 5) {
+            this.adapter.video_link.setOnClickListener(this.adapter.countpos == 4
+                    ? new IntermediateDataAdapter$39$5(this)
+                    : new IntermediateDataAdapter$39$12(this));
+        } else if (this.adapter.countpos == 5 || this.adapter.countpos == 12) {
             this.faImageView.reset();
             this.faImageView.addImageFrame(2131689737);
             this.adapter.dialogimage.setImageResource(2131689739);
@@ -168,8 +178,10 @@
             this.adapter.onetext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820805));
             this.adapter.twosmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820807));
             this.adapter.threesmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820809));
-            this.adapter.video_link.setOnClickListener(new IntermediateDataAdapter$39$6(this));
-        } else if (this.adapter.countpos == 6) {
+            this.adapter.video_link.setOnClickListener(this.adapter.countpos == 5
+                    ? new IntermediateDataAdapter$39$6(this)
+                    : new IntermediateDataAdapter$39$13(this));
+        } else if (this.adapter.countpos == 6 || this.adapter.countpos == 13) {
             this.faImageView.reset();
             this.faImageView.addImageFrame(2131689725);
             this.faImageView.addImageFrame(2131689727);
@@ -183,8 +195,10 @@
             this.adapter.onetext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820772));
             this.adapter.twosmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820774));
             this.adapter.threesmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820776));
-            this.adapter.video_link.setOnClickListener(new IntermediateDataAdapter$39$7(this));
-        } else if (this.adapter.countpos == 7) {
+            this.adapter.video_link.setOnClickListener(this.adapter.countpos == 6
+                    ? new IntermediateDataAdapter$39$7(this)
+                    : new IntermediateDataAdapter$39$14(this));
+        } else if (this.adapter.countpos == 7 || this.adapter.countpos == 14) {
             this.faImageView.reset();
             this.faImageView.addImageFrame(2131689745);
             this.faImageView.addImageFrame(2131689747);
@@ -198,8 +212,10 @@
             this.adapter.onetext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820862));
             this.adapter.twosmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820864));
             this.adapter.threesmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820866));
-            this.adapter.video_link.setOnClickListener(new IntermediateDataAdapter$39$8(this));
-        } else if (this.adapter.countpos == 8) {
+            this.adapter.video_link.setOnClickListener(this.adapter.countpos == 7
+                    ? new IntermediateDataAdapter$39$8(this)
+                    : new IntermediateDataAdapter$39$15(this));
+        } else if (this.adapter.countpos == 8 || this.adapter.countpos == 15) {
             this.faImageView.reset();
             this.faImageView.addImageFrame(2131689712);
             this.faImageView.addImageFrame(2131689714);
@@ -215,123 +231,9 @@
             this.adapter.onetext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820758));
             this.adapter.twosmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820760));
             this.adapter.threesmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820762));
-            this.adapter.video_link.setOnClickListener(new IntermediateDataAdapter$39$9(this));
-        } else if (this.adapter.countpos == 9) {
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689730);
-            this.faImageView.addImageFrame(2131689732);
-            this.adapter.dialogimage.setImageResource(2131689734);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.countText.setText("" + (this.adapter.countpos + 1));
-            this.adapter.totalText.setText("/" + (this.adapter.items.length - 1));
-            this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820781));
-            this.adapter.onetext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820782));
-            this.adapter.twosmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820778));
-            this.adapter.threesmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820780));
-            this.adapter.video_link.setOnClickListener(new IntermediateDataAdapter$39$10(this));
-        } else if (this.adapter.countpos == 10) {
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689660);
-            this.faImageView.addImageFrame(2131689662);
-            this.faImageView.addImageFrame(2131689660);
-            this.faImageView.addImageFrame(2131689664);
-            this.adapter.dialogimage.setImageResource(2131689666);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.countText.setText("" + (this.adapter.countpos + 1));
-            this.adapter.totalText.setText("/" + (this.adapter.items.length - 1));
-            this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820591));
-            this.adapter.onetext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820687));
-            this.adapter.twosmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820689));
-            this.adapter.threesmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820691));
-            this.adapter.video_link.setOnClickListener(new IntermediateDataAdapter$39$11(this));
-        } else if (this.adapter.countpos == 11) {
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689668);
-            this.faImageView.addImageFrame(2131689670);
-            this.adapter.dialogimage.setImageResource(2131689672);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.countText.setText("" + (this.adapter.countpos + 1));
-            this.adapter.totalText.setText("/" + (this.adapter.items.length - 1));
-            this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820728));
-            this.adapter.onetext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820717));
-            this.adapter.twosmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820719));
-            this.adapter.threesmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820721));
-            this.adapter.video_link.setOnClickListener(new IntermediateDataAdapter$39$12(this));
-        } else if (this.adapter.countpos == 12) {
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689737);
-            this.adapter.dialogimage.setImageResource(2131689739);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.countText.setText("" + (this.adapter.countpos + 1));
-            this.adapter.totalText.setText("/" + (this.adapter.items.length - 1));
-            this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820593));
-            this.adapter.onetext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820805));
-            this.adapter.twosmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820807));
-            this.adapter.threesmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820809));
-            this.adapter.video_link.setOnClickListener(new IntermediateDataAdapter$39$13(this));
-        } else if (this.adapter.countpos == 13) {
-            // Assigning 13 leaves the counter at the value the branch already matched, so
-            // `countText` still shows 14.
-            this.adapter.countpos = 13;
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689725);
-            this.faImageView.addImageFrame(2131689727);
-            this.adapter.dialogimage.setImageResource(2131689729);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.countText.setText("" + (this.adapter.countpos + 1));
-            this.adapter.totalText.setText("/" + (this.adapter.items.length - 1));
-            this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820771));
-            this.adapter.onetext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820772));
-            this.adapter.twosmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820774));
-            this.adapter.threesmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820776));
-            this.adapter.video_link.setOnClickListener(new IntermediateDataAdapter$39$14(this));
-        } else if (this.adapter.countpos == 14) {
-            // Assigning 14 keeps the value this branch matched; `countText` shows 15.
-            this.adapter.countpos = 14;
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689745);
-            this.faImageView.addImageFrame(2131689747);
-            this.adapter.dialogimage.setImageResource(2131689749);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.countText.setText("" + (this.adapter.countpos + 1));
-            this.adapter.totalText.setText("/" + (this.adapter.items.length - 1));
-            this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820597));
-            this.adapter.onetext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820862));
-            this.adapter.twosmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820864));
-            this.adapter.threesmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820866));
-            this.adapter.video_link.setOnClickListener(new IntermediateDataAdapter$39$15(this));
-        } else if (this.adapter.countpos == 15) {
-            this.faImageView.reset();
-            // Reset runs before the assignment here; the assignment keeps the counter at 15
-            // whether the branch was reached by incrementing or by a repeat click.
-            this.adapter.countpos = 15;
-            this.faImageView.addImageFrame(2131689712);
-            this.faImageView.addImageFrame(2131689714);
-            this.faImageView.addImageFrame(2131689716);
-            this.faImageView.addImageFrame(2131689714);
-            this.adapter.dialogimage.setImageResource(2131689718);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.countText.setText("" + (this.adapter.countpos + 1));
-            this.adapter.totalText.setText("/" + (this.adapter.items.length - 1));
-            this.adapter.maintitle.setText(this.adapter.context.getBaseContext().getResources().getString(2131820763));
-            this.adapter.onetext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820758));
-            this.adapter.twosmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820760));
-            this.adapter.threesmalltext.setText(this.adapter.context.getBaseContext().getResources().getString(2131820762));
-            this.adapter.video_link.setOnClickListener(new IntermediateDataAdapter$39$16(this));
+            this.adapter.video_link.setOnClickListener(this.adapter.countpos == 8
+                    ? new IntermediateDataAdapter$39$9(this)
+                    : new IntermediateDataAdapter$39$16(this));
         }
     }
 }
